One bad moment in a request round can stop push polling for good, with nothing in the log to show why. A failure code that is not a plain decimal number breaks the failure callback before the retry is armed. The same happens if the request cannot be started at all. Any exception from the observer or from saving notices skips the next alarm.

Every round should end in either a retry or a next alarm, whatever goes wrong. Each such failure should leave a readable log line. A non-numeric failure code should reach the observer as a recognisable unknown code.

The polling chain here is self-perpetuating: every round started by sendRequest is supposed to end in exactly one of two calls, either scheduleNextAlarm with a retry time or generateNextAlarm2. Nothing else re-arms the alarm while the manager is resumed. resumePush returns early once resumed is true, and the connectivity branch only re-requests when the stored state is idle. So any exception that escapes a callback before those calls leaves no alarm behind, and polling quietly ends until stopPush and resumePush run again.

The most direct hole is the first statement of OnNoticeFailure. It runs Integer.parseInt(errCode), and the comment above it already admits that non-decimal text throws before the idle state is recorded. Take errCode "E1001". Today parseInt throws NumberFormatException, so setLastRequestState2(stateIdle) never runs and no retry is scheduled. If the callback arrives after NoticeProxy.start has returned, the stored state stays at stateRequesting, which handleNetworkConnectedEvent ignores. Nothing brings the chain back. A null errCode behaves the same way, because parseInt treats null as malformed input too.

I want the failure path to go on with a defined code instead. I introduce a constant for an unknown error code, -1, and a small static helper that parses errCode. On NumberFormatException it logs the raw text and returns that constant. For "E1001" the callback then records idle, logs errorCode=-1 and arms the 10 s retry, and retryCount becomes 1. For "503" nothing changes: the code is 503 exactly as before. I do not trim or otherwise loosen the parse, so a numeric code gives the same value it gives now. I still need to check whether the server ever sends -1 as a genuine code. Probably it does not, and the constant's comment names it as the fallback so an observer can tell the two cases apart.

The second hole is NoticeProxy.start itself. It sits inline with the anonymous observer passed straight in. If start throws, the exception leaves sendRequest after nothing has been recorded. No idle state is saved, no retry is armed, and in the network-receiver path it leaks into onReceive. I split the construction from the call. The observer goes into a local variable, the call is wrapped, and on a RuntimeException I log it and hand the failure to that same observer's OnNoticeFailure, with the unknown code as text and a description built from the exception. A request that cannot start then follows the same idle, 10 s, 60 s, 300 s, then onPushFailed sequence as one that fails remotely. I also return before setLastRequestState2(stateRequesting), because writing requesting over the idle state just saved would block the connectivity retry.

I considered pulling the retry body out into its own method that both places call. That would move some fifty lines for no behavioural gain. Calling the existing callback keeps the retry schedule in one place without restructuring it. Converting the constant to text and parsing it back is a little roundabout, but it goes through the new helper and gives -1 reliably.

The third hole is on the success side. OnNoticeSuccess calls pushObserver.onFilterResult, then saveNoticeItems2, then onPushSuccess. Only after all three do generateNextAlarm2 and the retryCount reset run. An observer that throws from either of its callbacks, for example onPushSuccess failing on a null list that onFilterResult returned, skips both. The stored state is already stateSucceeded, so connectivity changes do nothing either, and polling stops. I wrap the observer section in a try that catches RuntimeException and logs it. generateNextAlarm2 and the reset of retryCount then always run. The existing comment that says the alarm runs with or without an observer gains "and even when it throws".

saveNoticeItems2 deserves its own local catch rather than relying on the outer one. A database failure in noticeItemDao.save, such as a SQLite runtime exception, would otherwise jump past onPushSuccess. The notices were fetched successfully and the observer should still hear about them. Storage is optional, as isSaveNotice shows. So around save I catch RuntimeException, log how many items were not stored, and return normally. Items that pass the typeId filter are unchanged; only the outcome of a throwing save differs.

On the failure side there is the same observer risk. When retryCount has reached 3, onPushFailed runs before retryCount = 0 and generateNextAlarm2. An observer throwing there would leave retryCount at 3 with no alarm. I wrap that single call and log, so the count resets and the regular schedule resumes.

onPushBegin is the first observer call in a round. If it throws today, sendRequest aborts before NoticeProxy.start and nothing is scheduled. The class already has a fallback for a null result: noticeParam set through setNoticeParams, or empty lists. So on a RuntimeException I log and treat the result as null, and the request goes out with the stored parameters. Keeping the request going seems better than abandoning the round, because a round that never starts cannot retry.

I catch RuntimeException throughout and not Throwable or Exception. None of these calls declare checked exceptions. Errors such as OutOfMemoryError should still propagate, and catching them would hide real faults. Each catch logs through Logger.d with the PushManager tag and the same method labels the existing messages use, so the log reads consistently.

There are edge cases to keep in mind. If NoticeProxy.start calls the observer synchronously and then throws, the failure path would run twice. That is probably not how the proxy behaves, but it is worth checking. Even then the effect is an extra retry step, not a lost chain. The ordering in the normal path stays the same: setLastRequestState2(stateRequesting) still follows a start that returned normally. I only sharpen its comment to say "returned normally". The constants and the retry intervals are untouched. Numeric failure codes produce exactly the logs, states and callbacks they produce now.

What callers will notice is narrow. Exceptions thrown by a PushObserver from onPushBegin, onFilterResult, onPushSuccess or onPushFailed no longer propagate out of the callbacks; they are logged and polling continues. A DAO save failure is logged instead of propagating. A non-numeric or null errCode reaches onPushFailed as -1 instead of crashing the callback. A NoticeProxy.start failure becomes an ordinary retry.

Tests should pin down four cases. A failure with errCode "abc" should store stateIdle and arm a retry about 10 s ahead with retryCount at 1. Four such failures should deliver onPushFailed with -1. A success whose observer throws from onPushSuccess should still store the next request time and reset retryCount to 0. A proxy whose start throws should leave the stored state idle rather than requesting and a retry alarm in place. A numeric code like "503" should still arrive at onPushFailed as 503.

@@ -85,6 +85,12 @@
 	private final int stateIdle 	   = 0;
 	private final int stateRequesting  = 1;
 	private final int stateSucceeded   = 2;
+
+	/**
+	 * Error code used when errCode is not decimal integer text, or when the request could not be
+	 * started at all.
+	 */
+	private static final int ERROR_CODE_UNKNOWN = -1;
 
 
 	/**
@@ -270,7 +276,15 @@
 					saveItems.add(item);
 				}
 			}
-			noticeItemDao.save(saveItems);
+			// A storage failure is logged and swallowed so the caller still reports the notices
+			// and schedules the next alarm.
+			try {
+				noticeItemDao.save(saveItems);
+			} catch (RuntimeException e) {
+				Logger.d("PushManager",
+						"saveNoticeItems() | save failed, " + saveItems.size()
+								+ " items not stored: " + e);
+			}
 		}
 	}
 
@@ -441,7 +455,14 @@
 		BlcPushParam blcPushParam = null;
 		// 获取消息请求参数
 		if (pushObserver != null && retryCount == 0) {
-			blcPushParam = pushObserver.onPushBegin();
+			// A throwing observer falls back to the stored params instead of aborting the round.
+			try {
+				blcPushParam = pushObserver.onPushBegin();
+			} catch (RuntimeException e) {
+				Logger.d("PushManager",
+						"sendRequest() | onPushBegin failed, using stored params: " + e);
+				blcPushParam = null;
+			}
 		}
 		List<String> allowList = Collections.emptyList();
 		List<String> forbidList = Collections.emptyList();
@@ -458,12 +479,12 @@
 		String[] allowIds = toStringArray(allowList);
 		String[] forbidIds = toStringArray(forbidList);
 
-		NoticeProxy.start(new NoticeObserver() {
+		NoticeObserver noticeObserver = new NoticeObserver() {
 			@Override
 			public void OnNoticeFailure(String errCode, String desc) {
-				// errCode must be decimal integer text; otherwise parseInt throws before the idle
-				// state is recorded.
-				int errorCode = Integer.parseInt(errCode);
+				// errCode is read as decimal integer text; null or malformed text is reported as
+				// ERROR_CODE_UNKNOWN so the idle state and the retry are still recorded.
+				int errorCode = parseErrorCode(errCode);
 				Logger.d("PushManager", "handleRequestError() | errorCode="
 						+ errorCode);
 
@@ -479,7 +500,13 @@
 					Logger.d("PushManager",
 							"retryRequest() | retryTime  > MAX_RETRY");
 					if (pushObserver != null) {
-						pushObserver.onPushFailed(errorCode, desc);
+						// An observer failure must not stop the next alarm below.
+						try {
+							pushObserver.onPushFailed(errorCode, desc);
+						} catch (RuntimeException e) {
+							Logger.d("PushManager",
+									"retryRequest() | onPushFailed failed: " + e);
+						}
 					}
 					retryCount = 0;
 					// 从第四次开始就没有重试了,生成下次闹钟
@@ -536,31 +563,63 @@
 					filtedNoticeItems.addAll(tmpMap.values());
 				}
 				if (pushObserver != null) {
-					Logger.d("PushManager",
-							"handleRequestSuccess() | pushObserver.onFilterResult");
-					// The observer may narrow the list; its result is both what gets saved and
-					// what gets reported.
-					List<NoticeItem> pushItems = pushObserver
-							.onFilterResult(filtedNoticeItems);
-					// 如果PushManager设置为消息持久化
-					Logger.d("PushManager",
-							"handleRequestSuccess() | saveNoticeItems");
-					saveNoticeItems2(pushItems);
-					// 通知
-					Logger.d("PushManager",
-							"handleRequestSuccess() | pushObserver.onPushSuccess");
-					pushObserver.onPushSuccess(pushItems);
-
-				}
-				// Runs with or without an observer. Resetting retryCount makes the next request
-				// ask onPushBegin again.
+					// An observer that throws must not end polling: the exception is logged and
+					// the next alarm below is still scheduled.
+					try {
+						Logger.d("PushManager",
+								"handleRequestSuccess() | pushObserver.onFilterResult");
+						// The observer may narrow the list; its result is both what gets saved and
+						// what gets reported.
+						List<NoticeItem> pushItems = pushObserver
+								.onFilterResult(filtedNoticeItems);
+						// 如果PushManager设置为消息持久化
+						Logger.d("PushManager",
+								"handleRequestSuccess() | saveNoticeItems");
+						saveNoticeItems2(pushItems);
+						// 通知
+						Logger.d("PushManager",
+								"handleRequestSuccess() | pushObserver.onPushSuccess");
+						pushObserver.onPushSuccess(pushItems);
+					} catch (RuntimeException e) {
+						Logger.d("PushManager",
+								"handleRequestSuccess() | observer failed: " + e);
+					}
+				}
+				// Runs with or without an observer, and even when it throws. Resetting retryCount
+				// makes the next request ask onPushBegin again.
 				generateNextAlarm2(context);
 				retryCount = 0;
 			}
-		}, allowIds, forbidIds, extInfo);
-
-		// Recorded once NoticeProxy.start has returned.
+		};
+
+		try {
+			NoticeProxy.start(noticeObserver, allowIds, forbidIds, extInfo);
+		} catch (RuntimeException e) {
+			// A request that cannot even be started goes through the same failure path as one
+			// that fails later: idle state, then the 10 s, 60 s and 300 s retries.
+			Logger.d("PushManager",
+					"sendRequest() | NoticeProxy.start failed: " + e);
+			noticeObserver.OnNoticeFailure(String.valueOf(ERROR_CODE_UNKNOWN),
+					"request could not be started: " + e);
+			return;
+		}
+
+		// Recorded once NoticeProxy.start has returned normally.
 		setLastRequestState2(stateRequesting);
+	}
+
+	/**
+	 * Reads errCode as a decimal integer; null or malformed text gives ERROR_CODE_UNKNOWN so the
+	 * failure is still recorded and retried.
+	 */
+	private static int parseErrorCode(String errCode) {
+		try {
+			return Integer.parseInt(errCode);
+		} catch (NumberFormatException e) {
+			Logger.d("PushManager",
+					"parseErrorCode() | errCode is not a number: " + errCode);
+			return ERROR_CODE_UNKNOWN;
+		}
 	}
 
 	/**
